The income page repeats itself in ways that invite mistakes. The page name "我的收入" is typed out three times: once as the screen title and twice as the analytics page key. If one copy changes, the start and end tracking calls stop matching. The tab titles and the tab fragments also sit in two separate lists that are filled by separate blocks, and only comments keep them in the same order. Each tab's title and page should be declared together, and the page name should live in one place. What users see and what analytics records must not change.

Today the activity fills two parallel lists in `initView`. First two strings go into `titles`, then two fragments go into `fragments`, and both lists go to `TitledFragmentAdapter`. The only link between a title and its page is the order of the calls. Comments state that order: the field comment says titles are "index-matched to fragments", and another comment in `initView` explains that tab 0 is service income and tab 1 is consultation income. Nothing in the code enforces it.

Suppose someone later adds a third tab, or reorders the existing two. They must edit both blocks in step. If they touch only one, a tab labelled "咨询收入" shows the service fragment. If they forget one add, the lists differ in length and the adapter gets a title list that does not line up with its pages. This is why a comment had to carry the pairing.

The second duplication is the literal "我的收入". It is passed to `showTitle` in `onCreate`, to `AnalyticsTracker.startPageTracking` in `onResume`, and to `AnalyticsTracker.endPageTracking` in `onPause`. The two tracking calls must use the same key for the analytics session to close properly. Three copies of one literal make it easy to change one and silently break that pairing.

For the pairing, I'll give the activity a small private method that takes a title and a fragment and appends each to its list. `initView` then registers each tab in a single call, for example `addTab("服务收入", new IncomeServiceFragment())`. Every title then sits on the same line as its page. A wrong order becomes visible at a glance, and the two lists cannot grow unevenly.

I considered replacing the two lists with one list of title/fragment pairs. I rejected it because `TitledFragmentAdapter` is built from a fragment list and a title list. A single list would mean either changing the adapter, which lives elsewhere and probably has other users, or rebuilding the two lists from the pairs just before constructing it. Keeping the fields and routing all writes through one method gives the same guarantee with no change outside this class.

For the page name, a `private static final String PAGE_NAME` holding "我的收入" replaces all three literals. It is private, so callers are unaffected. The program starts the activity with a plain `new Intent(context, MyIncomeActivity.class)`, so it relies on nothing beyond the class name. The value stays exactly "我的收入". This matters because the analytics backend probably groups page views by that string, and any change to it would split the data.

The comments need updating to match. The field comment on `titles` should say that only the new method writes to either list. The `initView` comment should describe the new registration order. It should no longer speak of titles being added "in the same order as the fragments below", since that will no longer be how it works. The clearing comment claims the lists stay "at two entries each". I'll reword it to say that clearing keeps them in step if `initView` runs again, because the pairing now comes from the helper rather than from a count. The comment about `setOffscreenPageLimit(1)` with two pages stays true as written.

The behaviour must come out identical. Under the present lines, `titles` ends as ["服务收入", "咨询收入"] and `fragments` as [an IncomeServiceFragment, an IncomeConsultFragment]. The tab bar shows "服务收入" then "咨询收入", and tracking uses "我的收入" at both ends. Under the new lines, the two `addTab` calls run in the same order before the adapter is constructed, so the lists hold the same entries at the same indexes. The adapter receives the same references, and the tracking calls receive `PAGE_NAME`, whose value is the same string. One edge case matters: the helper must be called before `new TitledFragmentAdapter(...)`. The adapter probably reads the lists when asked for its count and titles, and `tabLayout.setViewPager` builds tabs from it immediately. That ordering is preserved.

A test should launch the activity and check the adapter. It should check `getCount()` is 2, page titles at positions 0 and 1 are "服务收入" and "咨询收入", and the items are an IncomeServiceFragment and an IncomeConsultFragment, in that order. It should also check that the screen title and both tracking calls use "我的收入", so the start and end keys still match.

@@ -29,9 +29,15 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TitledFragmentAdapter pagerAdapter;
+    /**
+     * Page name, used both as the screen title and as the analytics page key, so the start and
+     * end tracking calls always agree.
+     */
+    private static final String PAGE_NAME = "我的收入";
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles, index-matched to fragments.
+     * Tab titles, index-matched to fragments. Only addTab writes to either list, so a title and
+     * its page are always added together.
      */
     private List<String> titles=new ArrayList<>();
 
@@ -40,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_income2);
         showBackButton();
-        showTitle("我的收入");
+        showTitle(PAGE_NAME);
         initView();
     }
 
@@ -48,15 +54,13 @@
         tabLayout = findViewById(R.id.tl_income_tab);
         viewPager = findViewById(R.id.vp_income);
 
-        // Clearing both lists keeps them at two entries each, in step, if initView runs again.
+        // Clearing both lists keeps them in step if initView runs again.
         fragments.clear();
         titles.clear();
-        // Titles are added in the same order as the fragments below, so tab 0 is service income
-        // and tab 1 is consultation income.
-        titles.add("服务收入");
-        titles.add("咨询收入");
-        fragments.add(new IncomeServiceFragment());
-        fragments.add(new IncomeConsultFragment());
+        // Tabs are registered in display order, each title with its own page: tab 0 is service
+        // income and tab 1 is consultation income.
+        addTab("服务收入", new IncomeServiceFragment());
+        addTab("咨询收入", new IncomeConsultFragment());
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // With a limit of 1 and only two pages, both fragments stay loaded whichever tab is
@@ -69,15 +73,24 @@
         tabLayout.setSnapOnTabClick(true);
     }
 
+    /**
+     * Registers one tab, putting its title and its fragment at the same index so the adapter
+     * always receives matching lists.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        AnalyticsTracker.startPageTracking(this,"我的收入");
+        AnalyticsTracker.startPageTracking(this,PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AnalyticsTracker.endPageTracking(this,"我的收入");
+        AnalyticsTracker.endPageTracking(this,PAGE_NAME);
     }
 }
